The context and component accessors on the contact-details edit fragment base do more work than they need to on every call. getContext is called constantly by view and dialog code, yet it always looks up the base context, even in the mode where that result is never used. Building the wrapper looks the base context up again, twice. componentManager reads its volatile field twice even after the manager exists. These accessors should answer from what the fragment already holds. Every returned value, including null while detached, must stay exactly as it is today.

getContext is the busiest method in this base class. Views, adapters and dialog helpers reach for the fragment's context all the time. Today every call does the same three things. It asks super.getContext() for the base context. It tests that result against isHiltContext. If the fragment counts as attached, it calls ensureContext(), which checks contextWrapper for null. On the very first call while attached, ensureContext then calls super.getContext() two more times: once to build the wrapper and once to compute isHiltContext. That makes three lookups of the same base context for one getContext call.

The second weakness is in the branch order. When isHiltContext is true, meaning FragmentGetContextFix is disabled, the result of super.getContext() plays no part. The condition "null and not isHiltContext" can never hold, so the method always goes on to return contextWrapper. isHiltContext is assigned only inside ensureContext, right after contextWrapper is created. So whenever the flag is true, the wrapper already exists. In that mode getContext can return the wrapper at once, without the lookup or the extra method call.

My plan for getContext is to test isHiltContext first and return contextWrapper straight away when it is set. Otherwise the method reads super.getContext() once into a local. It returns null if that local is null, and otherwise hands the same value to ensureContext. For that I give ensureContext a variant that takes the base context as a parameter. The existing no-argument ensureContext stays and forwards super.getContext(), so both onAttach overloads keep calling it unchanged. The one-time creation inside stays guarded by contextWrapper == null. It uses the passed value for both createContextWrapper and isFragmentGetContextFixDisabled, so the first call costs one lookup instead of three.

I considered simply caching the first base context and dropping super.getContext() from getContext altogether. That would break the detach contract. With the flag false, a null base context is the only signal that the fragment is detached, and getContext must go on reporting null then. So the lookup stays on that path, and only the truly redundant work goes.

componentManager() uses double-checked locking over a volatile field. Its fast path reads the field twice: once for the null test and once for the return. Reading it once into a local and returning that local keeps the same locking rule. The lock is still taken only while the field is null, and the inner check still prevents a second manager. The difference is a single volatile read once the manager exists. Inside the lock the field is re-read into the same local, and the new manager is published before it is returned. generatedComponent goes through this path every time, so injection and any entry point that asks for the component benefit as well.

Two examples show the effect. First, the fragment is attached, the fix is enabled so isHiltContext is false, and the wrapper does not exist yet. Today getContext makes three super.getContext() lookups and returns the new wrapper. With the new lines it makes one lookup and returns the same wrapper. Second, the fragment is detached and the fix is disabled, so isHiltContext is true. Today the method looks up null, skips the null return because of the flag, calls ensureContext(), which does nothing, and returns the wrapper. With the new lines it returns the wrapper immediately. The result is identical in both cases.

Some edge cases need care. A detached fragment with the flag false still gets null. A first getContext call while detached still returns null without building a wrapper, as before, because the null test comes before ensureContext. The onAttach(Activity) precondition still reads contextWrapper before ensureContext runs, so its reattachment check is untouched. isHiltContext is not volatile, but this state is read and written on the main thread, the same as before. The comments on isHiltContext, getContext, ensureContext and componentManager need new wording so they describe the early return and the single reads.

A test should pin down the visible results: null from getContext after detach with the flag false, the same wrapper instance on repeated calls while attached, and the wrapper even while detached when the fix is disabled. It should also check that componentManager() returns the same instance across calls, including concurrent ones from two threads.

@@ -35,7 +35,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Reflects whether FragmentGetContextFix is disabled; when true, getContext keeps returning
-     * the wrapper even with no base context.
+     * the wrapper even with no base context and skips looking the base context up at all. It is
+     * only ever set after contextWrapper has been created.
      */
     private boolean isHiltContext = false;
     private volatile FragmentComponentManager componentManager;
@@ -44,14 +45,19 @@
 
     @Override
     public Context getContext() {
+        // With the fix disabled the wrapper is returned regardless of the base context, and it
+        // already exists whenever the flag is set, so nothing needs to be looked up.
+        if (isHiltContext) {
+            return contextWrapper;
+        }
+        Context base = super.getContext();
         // Without a base context and with the flag false, the fragment counts as detached and
         // reports null.
-        if (super.getContext() == null && !isHiltContext) {
+        if (base == null) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        ensureContext(base);
+        return contextWrapper;
     }
 
     @Override
@@ -97,27 +103,34 @@
     }
 
     private void ensureContext() {
+        ensureContext(super.getContext());
+    }
+
+    private void ensureContext(Context base) {
         if (contextWrapper == null) {
-            // Depends on super.getContext() being non-null, which is true only while the fragment
-            // is attached.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Depends on base being non-null, which is true only while the fragment is attached.
+            // The base context is looked up once by the caller and reused for both values.
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     /**
      * The lock is taken only while the field is still null, and the inner check prevents a second
-     * manager from being created.
+     * manager from being created. Once the manager exists, a single volatile read serves the call.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
